The simple series list still has dead ends. Tapping an item in a "xxsp" (video) series does nothing, although the screen shows it with its own title. Any type the list does not know about fails silently in the same way. A "jxz" tap crashes unless the series data happens to be an ArrayList. A "ch" list with no items loses its vocabulary-group title, even though that title depends only on the chType code. Every series type this screen shows should open its items or say that it cannot. Known "ch" groups should always be named.

Right now the screen reads a SimpleSeries from the "data" extra and keeps its type and its data list. The anonymous OnItemClickListener then checks the type inline. "xzfy" goes to ProgressWebViewActivity with the item's url and name. "ch" goes to SimpleListenDetailActivity with the name and, oddly but on purpose, the item's content under the "url" key. "jxz" goes to SimpleWritingDetailActivity with the whole list and the tapped position. Every other type falls through the last else-if, and the tap does nothing at all.

The file comment even names "xxsp" as the case that gets a title but no action. onStart gives "xxsp" the header "简视频", so the user sees a proper video list whose rows do nothing when tapped. That is the most visible gap. I want "xxsp" rows to open. The only viewer this screen already launches for a url is ProgressWebViewActivity, which "xzfy" uses with "url" and "title" extras. Video items are probably served as pages at the item's url, so the same route fits. Inventing a new player screen would mean calling something that does not exist. Treating "xxsp" like "xzfy" reuses a path that is already known to work.

The second problem is the "jxz" branch. It casts datas to ArrayList<SimpleSeries.SimpleData> so it can be put into the intent as a Serializable. The comment already admits that the cast only works if getDataInfo really returns an ArrayList. Any other List, such as a list that was deserialized differently or built some other way, throws ClassCastException on the first tap. The fix here is to copy the list into a new ArrayList. The receiver still gets an ArrayList of the same items in the same order, so SimpleWritingDetailActivity's read of "datas" and "position" stays as it is. The copy costs one list allocation per tap, which does not matter at these sizes.

Third, a type that is neither of the four known codes is ignored on tap today. Silence looks like a broken screen. A short Toast saying the item cannot be opened tells the user this is a limitation and not a hang. Toast comes from android.widget, like the other widgets the file already imports, so the only new import is android.widget.Toast. I choose a Toast over disabling the rows because the adapter and its row layout stay untouched, and the title logic for unknown types already leaves the header at its default.

I also want to pull the dispatch out of the anonymous listener into a private method, openItem(int position), on the activity itself. The listener keeps its VdsAgent.onItemClick call first, since the analytics hook must still see every tap, and then delegates. Inside openItem, each branch builds an Intent, and one startActivity call at the end launches it. The fallback branch shows the Toast and returns before reaching it. Reading the item once into a local SimpleData removes the repeated datas.get(position) calls. With "this" now the activity, the SimpleWritingActivity.this qualifiers are no longer needed.

I keep the "ch" branch's mapping exactly as it is: name under "name", content under "url". Another screen reads those keys, and the existing comment explaining the content-under-url choice stays with it.

For the title, the "ch" block in onStart wraps the whole chType switch in datas.size() > 0. The chType codes DTJ161-59, DTJ161-60 and DTJ161-61 and the fallback "听力词汇" do not depend on any item, so an empty group loses its name for no reason. The "xzfy" case is different. Its title really comes from datas.get(0).getTypes(), so it has to keep its size check. I remove the size guard only from "ch", so the header is set from chType alone. I rewrite its comment to say that the title is set even when the list is empty.

Removing that guard brings up null. The adapter's getCount already treats a null datas as empty, but onStart calls datas.size() directly, and openItem will read datas too. If getDataInfo returns null, the xzfy branch in onStart throws today. Now that the list is read in more places, I assign an empty ArrayList in onCreate when getDataInfo returns null. This is not a general defensive sweep. It is what lets the "ch" title and the new dispatch assume a list. The missing-"data" case stays as the comment describes, because both callers, HomeFragment and MyBoughtPaperActivity, build their own intents and are expected to send the series.

Take a concrete case: type "xxsp", and a tap on position 0 of an item with name "第一讲" and some url. Today the listener runs VdsAgent.onItemClick and nothing else. Afterwards it opens ProgressWebViewActivity with "url" set to that item's url and "title" set to "第一讲".

Another case: type "ch", chType "DTJ161-60", and an empty data list. Today onStart skips the whole block, and the header keeps its default. Afterwards the header reads "对话词汇". With a non-empty list and the same chType, both versions give "对话词汇". With an unknown chType such as "DTJ161-99", both give "听力词汇" when the list has items, and only the new version gives it when the list is empty.

For "jxz" nothing changes when getDataInfo already returns an ArrayList. The detail screen gets an equal list and the same position. When it returns some other List, today's tap throws ClassCastException, and the new tap opens the detail screen. "xzfy" taps behave exactly as before, and so do its titles, including the default header for an empty list or a types value outside 0 to 2.

Callers are not affected. The extras read here, "data" and "chType", keep their names and meanings. The extras sent to the three target screens keep their keys and value types. Nothing public on the activity changes. The file's opening comment has to change, because its last sentence says unmatched types such as "xxsp" get no action. It will instead say that "xxsp" opens like "xzfy" and that any other type tells the user it cannot open the item.

A test should check four things. First, an "xxsp" series fires an intent to ProgressWebViewActivity with the tapped item's url and name. Second, an unknown type starts no activity. Third, a "jxz" series built on a non-ArrayList list still starts SimpleWritingDetailActivity with an ArrayList extra of the same size and the right position. Fourth, a "ch" series with an empty list and each of the three codes gets the matching header. A null data list should give an empty screen, not a crash in onStart.

@@ -2,8 +2,9 @@
  * Lists the items of one SimpleSeries passed in the intent and sends each tap to a screen chosen
  * by the series type. The series arrives under "data" and a sub-category code arrives under
  * "chType". onCreate reads both and binds the adapter to the series' data list. onStart picks the
- * header title from the type, plus the first item's types value or the chType code. Types not
- * matched in the click listener, such as "xxsp", get a title but no action when an item is tapped.
+ * header title from the type, plus the first item's types value or the chType code. Taps go
+ * through openItem: "xxsp" items open as web pages like "xzfy" ones, and any type without a
+ * screen of its own tells the user the item cannot be opened instead of ignoring the tap.
  */
 package com.spark.profession.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -49,6 +51,10 @@
         chType = getIntent().getStringExtra("chType");
         type = simpleSeries.getType();
         datas = simpleSeries.getDataInfo();
+        if (datas == null) {
+            // A series without items shows an empty list; the title and tap code expect a list.
+            datas = new ArrayList<SimpleSeries.SimpleData>();
+        }
         simplesAdapter = new SimplesAdapter();
         listView.setAdapter(simplesAdapter);
         listView.setDividerHeight(1);
@@ -57,29 +63,39 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // "xzfy" items open as web pages, using the item's url and name.
-                if ("xzfy".equals(type)) {
-                    Intent intent = new Intent(SimpleWritingActivity.this, ProgressWebViewActivity.class);
-                    intent.putExtra("url", datas.get(position).getUrl());
-                    intent.putExtra("title", datas.get(position).getName());
-                    startActivity(intent);
-                } else if ("ch".equals(type)) {
-                    Intent intent = new Intent(SimpleWritingActivity.this, SimpleListenDetailActivity.class);
-                    intent.putExtra("name", datas.get(position).getName());
-                    // For "ch", the item's content, not its url, goes under the "url" key.
-                    intent.putExtra("url", datas.get(position).getContent());
-                    startActivity(intent);
-                } else if ("jxz".equals(type)) {
-                    Intent intent = new Intent(SimpleWritingActivity.this, SimpleWritingDetailActivity.class);
-                    // The cast needs the list from getDataInfo to really be an ArrayList, or it
-                    // fails when tapped. The whole list goes with the position so the detail
-                    // screen can step between items.
-                    intent.putExtra("datas", (ArrayList<SimpleSeries.SimpleData>) datas);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
+                openItem(position);
             }
         });
+    }
+
+    /**
+     * Opens the tapped item on the screen that matches the series type. A type without a screen
+     * of its own shows a short message instead of ignoring the tap.
+     */
+    private void openItem(int position) {
+        SimpleSeries.SimpleData simpleData = datas.get(position);
+        Intent intent;
+        if ("xzfy".equals(type) || "xxsp".equals(type)) {
+            // "xzfy" and "xxsp" items open as web pages, using the item's url and name.
+            intent = new Intent(this, ProgressWebViewActivity.class);
+            intent.putExtra("url", simpleData.getUrl());
+            intent.putExtra("title", simpleData.getName());
+        } else if ("ch".equals(type)) {
+            intent = new Intent(this, SimpleListenDetailActivity.class);
+            intent.putExtra("name", simpleData.getName());
+            // For "ch", the item's content, not its url, goes under the "url" key.
+            intent.putExtra("url", simpleData.getContent());
+        } else if ("jxz".equals(type)) {
+            intent = new Intent(this, SimpleWritingDetailActivity.class);
+            // The whole list goes with the position so the detail screen can step between items.
+            // It is copied into an ArrayList, so whatever list getDataInfo returns can be sent.
+            intent.putExtra("datas", new ArrayList<SimpleSeries.SimpleData>(datas));
+            intent.putExtra("position", position);
+        } else {
+            Toast.makeText(this, "暂不支持打开该内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -100,18 +116,17 @@
                 }
             }
         } else if ("ch".equals(type)) {
-            if (datas.size() > 0) {
-                // The three known chType codes get their own titles. Any other code falls back to
-                // the general listening-vocabulary title, but only when the list is not empty.
-                if ("DTJ161-59".equals(chType)) {
-                    setHeadTitle("新闻词汇");
-                } else if ("DTJ161-60".equals(chType)) {
-                    setHeadTitle("对话词汇");
-                } else if ("DTJ161-61".equals(chType)) {
-                    setHeadTitle("短文词汇");
-                } else {
-                    setHeadTitle("听力词汇");
-                }
+            // The three known chType codes get their own titles. Any other code falls back to
+            // the general listening-vocabulary title. The title names the group, not an item, so
+            // it is set even when the list is empty.
+            if ("DTJ161-59".equals(chType)) {
+                setHeadTitle("新闻词汇");
+            } else if ("DTJ161-60".equals(chType)) {
+                setHeadTitle("对话词汇");
+            } else if ("DTJ161-61".equals(chType)) {
+                setHeadTitle("短文词汇");
+            } else {
+                setHeadTitle("听力词汇");
             }
         } else if ("jxz".equals(type)) {
             setHeadTitle("简写作");
